The card image for an MDA keeps the same rules in more than one place. The chassis models whose indexes depend on stack position are spelled out twice, once for port indexes and once for the status index, and the reading of LED status nibbles is written as two separate loops. A model or decoding change made in one copy and missed in the other would give wrong port numbers or LED colours without any error. Each rule should have one home, with every index and LED status staying exactly as it is today.

Two kinds of knowledge are duplicated here. The first is which parent chassis models take their position in the stack into account. getChildIndex tests the parent against seven chassis classes before it adds a port offset, and getStatusVarIndex tests it against the same seven before it computes the status index. The second is how LED status is packed in the status string: setStatus and setStatusSkipPhy both fetch the same bytes and both walk them from byte 2, high nibble first.

The duplication matters because nothing ties the copies together. If someone adds a chassis class to the test in getChildIndex only, ports on that chassis get the stack offset while the status index stays at the fixed 6. Every unit of that model beyond the first then reads the first unit's LEDs, and the code neither fails nor warns. I want the list of models to exist once, so that the two indexes cannot disagree about it.

The two indexes also share more than the list. Both are linear in the stack position. The port index grows by PortPerUnit for each position. The status index is the position plus one, times five, plus one, which gives 6 for position 0, 11 for position 1 and 16 for position 2. That is the fixed value 6 plus five for each position, so the chassis without a stack offset are simply the position 0 case.

That decides the shape of the helper. A boolean test would remove the duplicated list, but each caller would still need a branch and its own call for the position. I prefer getStackPosition, which returns getChassisIndexInStack for the seven models and 0 for any other. Zero is not an arbitrary marker: multiplied by the step it adds nothing, which is what both methods do for the other models now. A marker such as -1 would force every caller to check for it.

With that in place getChildIndex adds getStackPosition times PortPerUnit without a condition, and getStatusVarIndex returns _StatusVarIndex[0] plus getStackPosition times five. I give the five a name, StatusIndexPerUnit, because on its own it says nothing about stacks. For a Chassis450_24 at position 2 the present formula gives (2 + 1) * 5 + 1, which is 16, and the new one gives 6 + 2 * 5, also 16. For a chassis outside the list the present code returns the array holding 6, and the new code returns 6 + 0 * 5.

One small difference is worth noting. For the models without a stack offset, getStatusVarIndex now returns a fresh array instead of the static _StatusVarIndex itself. The contents are equal, and the stack models already get a fresh array each time, so callers have to cope with one anyway. It also means that a caller writing into the result can no longer alter the shared base value.

The cast to Chassis stays in the helper. Both methods cast the parent before they look at the model, so a parent of some other type fails in both today. Declaring the local as PhysicalElement would let such a parent through with position 0, and I do not want to widen what is accepted as a side effect. In getChildIndex the call sits in the same port branch as the present test, so the cast still happens only there.

The LED side needs more care, because the two loops look different. setStatus goes through the bytes and updates two LEDs for each, so LED n simply takes nibble n. setStatusSkipPhy keeps a separate counter, phyIndex, and leaves out the nibbles from phyBegin up to phyEnd, where phyBegin is half the number of LEDs rounded down and phyEnd is twice that. Worked through, this is also a direct mapping: LEDs below phyBegin take the nibble with their own number, and later LEDs take the nibble phyBegin places further on.

So one method can serve both. updateLeds walks the LEDs rather than the bytes and takes the start and the length of the run of nibbles to pass over. For each LED it works out the nibble, then the byte, and hands the value to update. setStatus passes 0 and 0, and setStatusSkipPhy passes half the LED count for both. The alternative of giving the byte loop a skip range for both callers would keep the odd and even halves with their separate checks, and those are the hardest part of the present code to follow.

Take four LEDs and a status string whose third and fourth bytes are 0x12 and 0x21. setStatus now passes 1, 2, 2 and 1 to update for LEDs 0 to 3, and the new loop reads nibbles 0 to 3 and passes the same. For setStatusSkipPhy with four LEDs, let the bytes from the third on be 0x12, 0x00 and 0x21. The present loop uses nibbles 0 and 1, leaves out 2 and 3, and gives the last two LEDs nibbles 4 and 5, so the values are again 1, 2, 2 and 1. In the new loop LED 2 maps to nibble 4, which is the high half of the fifth byte, and gets 2.

Short strings have to stop in the same way. The present loops end as soon as the byte index reaches the length of the array, and the LEDs not yet reached are not updated. In updateLeds the nibble number only rises with the LED number, so the first LED whose byte lies past the end means that all later ones do too, and the loop can break there. Those LEDs keep whatever they showed. Painting them black instead might be arguable, but it would be a visible change and is not what is wanted.

Odd LED counts deserve a check as well. With five LEDs phyBegin is 2 and phyEnd is 4, so LEDs 0 and 1 use nibbles 0 and 1, and LEDs 2, 3 and 4 use nibbles 4, 5 and 6. Half of five is 2 in the new call too, and adding 2 to LEDs 2, 3 and 4 gives the same nibbles. With a single LED the skipped run is empty in both versions. The one value that does change is the high nibble of a negative byte: it is sign-extended today and masked to four bits in the new loop. The present comment says that update reads only bits 0 and 1, so the colour cannot differ.

The entry points keep their signatures. Mda_724_1, Mda_724_2 and Mda_724_3 override setStatus and call setStatusSkipPhy from it, so it matters that neither entry point is implemented by calling the other: both go straight to updateLeds. I make updateLeds and getStackPosition private, so a method of the same name in a subclass cannot take their place by accident.

A test should pin the status index at 6, 11 and 16 for positions 0, 1 and 2 of a stack model, and at 6 for a model outside the list. It should check that the port index moves by PortPerUnit for each position on the stack models and not at all on the others. For the LEDs I would record the arguments of update for both entry points, with even and odd LED counts, a byte with the top bit set compared on its two low bits, and a string that ends inside the skipped run.

@@ -23,6 +23,11 @@
     static String[] _StatusVar = {
     	"s5ChasBrdLeds",     
     };
+    // Step of the status index from one stack position to the next
+    private static final int StatusIndexPerUnit = 5;
+    // First byte of the status string that carries led status
+    private static final int FirstLedByte = 2;
+
     static final int[] _StatusVarIndex = {
         6
     };
@@ -62,6 +67,24 @@
     	return 12;
     }
 
+    /** Position of the parent chassis in its stack, counted from 0.
+    *   Only the models listed here use stack based indexes, any other
+    *   chassis counts as position 0. The 350 models are 24-port in
+    *   Is24Port but have no stack offset.
+    */
+    private int getStackPosition() {
+    	Chassis parent = (Chassis)getParent();
+    	if ((parent instanceof Chassis460_24) ||
+    		(parent instanceof Chassis410_24) ||
+    		(parent instanceof Chassis450_12) ||
+    		(parent instanceof Chassis450_12F) ||
+    		(parent instanceof Chassis450_200_12) ||
+    		(parent instanceof Chassis450_200_24) ||
+    		(parent instanceof Chassis450_24))
+    		return parent.getChassisIndexInStack();
+    	return 0;
+    }
+
     public String getEditDialog() {
    		return "editCardMda";
     }
@@ -76,22 +99,9 @@
                 	(),  // [0] : port index
             };
 
-            // Check if this mda is on a stack chassis, e.g. 460
-            Chassis parent = (Chassis)getParent();
-            // Only these chassis add the stack offset. The 350 models count as 24-port in Is24Port
-            // but get no offset here.
-            if ((parent instanceof Chassis460_24) ||
-            	(parent instanceof Chassis410_24)  ||
-            	(parent instanceof Chassis450_12)  ||
-            	(parent instanceof Chassis450_12F)  ||
-            	(parent instanceof Chassis450_200_12)  ||
-            	(parent instanceof Chassis450_200_24)  ||
-            	(parent instanceof Chassis450_24)) 
-            {
-                // Add the chassis position in the stack to the port index
-                int chassisIndexInStack = ((Chassis)parent).getChassisIndexInStack();
-                idx[0] += ((int)chassisIndexInStack * BayStack.PortPerUnit); 
-            }
+            // Add the chassis position in the stack to the port index. It is 0 if the
+            // chassis model has no stack offset.
+            idx[0] += getStackPosition() * BayStack.PortPerUnit;
             return idx;
         } else {
             return null;
@@ -100,26 +110,11 @@
 
     public String[] getStatusVar() {return _StatusVar;}
     public int[] getStatusVarIndex(int[] ifIndex) {
-    	// Stack chassis: index depends on the chassis position in the stack
-    	Chassis parent = (Chassis)getParent();
-       	if ((parent instanceof Chassis460_24) ||
-           	(parent instanceof Chassis410_24)  ||
-           	(parent instanceof Chassis450_12)  ||
-           	(parent instanceof Chassis450_12F)  ||
-           	(parent instanceof Chassis450_200_12)  ||
-           	(parent instanceof Chassis450_200_24)  ||
-           	(parent instanceof Chassis450_24)) {
-
-        	int chassisIndexInStack = ((Chassis)parent).getChassisIndexInStack();
-        	// Stack position 0 gives 6, the same as _StatusVarIndex. Position 1 gives 11 and
-        	// position 2 gives 16.
-        	int[] idx = new int[]{
-        			(chassisIndexInStack + 1) * 5 + 1	
-        	};
-        	return idx;
-       	}
-    	
-        return _StatusVarIndex; 
+        // Stack position 0 gives 6, the same as _StatusVarIndex. Position 1 gives 11 and
+        // position 2 gives 16.
+        return new int[] {
+            _StatusVarIndex[0] + getStackPosition() * StatusIndexPerUnit
+        };
     }
 
     //
@@ -138,21 +133,30 @@
     }
             
     public void setStatus(Array values, int startIndex, PhysicalView view) {
+        // Every status nibble belongs to a led
+        updateLeds(values, startIndex, 0, 0);
+    }
+
+    /** Update each led from its status nibble.
+     * 		The skipCount nibbles that start at nibble skipBegin belong to
+     * 		no led and are passed over.
+     */
+    private void updateLeds(Array values, int startIndex,
+                            int skipBegin, int skipCount) {
         SnmpVarBind vb = (SnmpVarBind)values.elementAt(startIndex);
         SnmpString v = (SnmpString)vb.getVar();
         byte[] b = v.getValue();
         
-        // Status nibbles start at byte 2, and each byte carries two LEDs, high nibble first. Byte
-        // 0x12 sets LED j to 1 and LED j+1 to 2. The loop stops when either the bytes or the LEDs
-        // run out.
-        for (int k = 2, j = 0;
-             k < b.length && 
-             j < _Leds.length; k++, j += 2) {
-             // The shift sign-extends negative bytes, but update reads only bits 0 and 1, which
-             // still come from the high nibble.
-             update(j, b[k] >> 4);
-             if (j + 1 < _Leds.length)
-             	 update(j + 1, b[k] & 0xf);
+        // Each byte carries two nibbles, high nibble first. Byte 0x12 holds status 1 and then
+        // status 2.
+        for (int i = 0; i < _Leds.length; ++i) {
+            int nibble = (i < skipBegin) ? i : i + skipCount;
+            int k = FirstLedByte + nibble / 2;
+            // The nibble number only grows, so the remaining leds have no status either
+            if (k >= b.length)
+                break;
+            int status = (nibble % 2 == 0) ? b[k] >> 4 : b[k];
+            update(i, status & 0xf);
         }
     }
     
@@ -161,41 +165,9 @@
      * 		_Leds.length (phy ports)
      */
     public void setStatusSkipPhy(Array values, int startIndex, PhysicalView view) {
-        SnmpVarBind vb = (SnmpVarBind)values.elementAt(startIndex);
-        SnmpString v = (SnmpString)vb.getVar();
-        byte[] b = v.getValue();
-
-        int phyIndex,
-        	phyBegin,
-        	phyEnd;
-        // Initialize phy ports index for skippping
-        phyBegin = _Leds.length / 2;
-        phyEnd   = phyBegin * 2;
-        phyIndex = 0;              // index of the status nibble
-        
-        for (int k = 2,            // byte's index in the array
-        		 j = 0;            // index for led
-             k < b.length && 
-             j < _Leds.length; k++) {
-
-        	 // Skip phy ports, if any
-        	if( (phyIndex < phyBegin) || (phyIndex >= phyEnd)) {
-        		// Set led status for 'even' index port
-        		update(j++, b[k] >> 4);
-        	}
-        	phyIndex++;
-
-        	if (j < _Leds.length) {
-        		// Skip phy ports, if any
-        		if( (phyIndex < phyBegin) || (phyIndex >= phyEnd)) {
-        			// Set led status for 'odd' index port
-        			update(j++, b[k] & 0xf);
-        		}
-        	}
-        	
-        	// 2 ports done
-        	phyIndex++;
-        }
+        // The phy ports follow the first half of the leds and are as many
+        int phyCount = _Leds.length / 2;
+        updateLeds(values, startIndex, phyCount, phyCount);
     }
 
 
